The filter reset that runs when this screen closes with filters turned off is unreliable. It only clears settings one level deep, so filters inside nested groups keep stale values. It skips "the first entry" by position instead of skipping the enable switch by key, so the switch itself can be cleared and restored to its XML default. It also runs on every destroy, including a rotation, which wipes settings while the user is still on the screen. The reset should clear every filter at any depth except the enable switch, and only when the user really leaves.

Today onDestroy reads the filters enable key from the screen's SharedPreferences, treating a missing key as false. When that is false it walks the top-level entries of the preference screen starting at index 1. An entry with a key has that key removed through apply(). An entry without a key is cast to PreferenceGroup, and the keys of its direct children are removed, each followed by its own commit(). A ClassCastException from that cast is swallowed. After the loop, PreferenceManager.setDefaultValues with readAgain true writes the XML defaults back for the keys that are now missing.

That design has three separate weaknesses, and all of them sit in this one reset path. The first is depth. The existing comment says so directly: groups nested inside a group are not descended into. Any filter placed two levels down, such as a category inside a category or a sub-screen inside a category, keeps whatever the user last chose, even though filtering is switched off. The loop only pretends to reset "all the filter settings".

The second is identity by position. The loop begins at 1 on the assumption that entry 0 is the thing to protect, probably the enable checkbox. But the decision to reset is keyed on filtersEnableKey, not on a position, and the loop never compares against that key. If the enable checkbox ever sits at index 1 or later, or inside a category, its value is removed with the rest. setDefaultValues then writes its XML default back. If that default is true, filters come back enabled just because the user turned them off and left, which is the opposite of what they asked for. And if entry 0 is a category that holds the switch plus other filters, those other filters are never reset at all.

The third is lifecycle. onDestroy also runs when the activity is torn down for a configuration change such as a rotation, and that is not the user leaving. With filters off, rotating the device clears and re-defaults every filter after the first entry, down to one level of grouping, while the screen is still on display and is about to be inflated again. The user loses whatever they just picked for the moment they re-enable filters.

So I want the reset to identify the enable switch by key, to recurse through the whole hierarchy, and to run only on a real exit. I'll pull the reset out of onDestroy into its own private method, resetFilters. Its key gathering goes into a recursive helper, collectFilterKeys, which takes a PreferenceGroup and a List of strings. The helper visits every child. It adds the child's key when the key is non-null, differs from filtersEnableKey and is not already in the list. When the child is itself a PreferenceGroup, it recurses into it. Using instanceof instead of a cast inside try and catch removes the silent ClassCastException path. A keyed top-level entry that is not a group is still removed, as today. A keyless entry that is not a group was silently skipped before and is still skipped, because it has no key to contribute.

I considered just adding an inner loop for a second level. That would fix today's layout only until the next nesting level appears, and it would still skip by position. Recursion costs a few lines and covers any depth. I also considered keeping the index-0 skip alongside the key check. But then a category at index 0 would still shield its filters, and the comment and the behaviour would keep disagreeing about what is protected. Matching on the key is what the field comment on filtersEnableKey already implies: the same key string drives both the decision and, now, the exemption.

For the removals I'll queue every editor.remove and finish with a single commit(). The current mix of apply() for top-level keys and a commit() per child is harmless in memory but inconsistent. It also writes the file once per group child. One synchronous commit means the store never holds a half-reset set of filters. setDefaultValues then runs against the finished removal. It reads the same default SharedPreferences the screen uses, since onCreate takes both sharedPreferences and editor from preferenceScreen.getSharedPreferences(). The logging stays in the same tags and texts: "Resetting values" under Filters and "Removing " plus the key under Prefs.

For the lifecycle, onDestroy returns early when isChangingConfigurations() is true. That method exists from API 11, and the file already guards its ActionBar calls with Build.VERSION_CODES.HONEYCOMB, so I use the same guard. On older devices the check is skipped and behaviour is as before. The class is already annotated @SuppressLint("NewApi"), and the explicit version test keeps the call safe rather than merely silenced. I log "Configuration change, keeping values" so the skip is traceable next to the existing Filters log.

Here is an example. Suppose the screen has the enable checkbox at index 0 and a keyless category at index 1. That category holds the charger level list and a nested keyless category holding the traffic checkbox. Filters are off and the user presses Up. Today, index 1 is cast to a group, the charger level key is removed, and the nested category yields a null key, so editor.remove(null) is called and traffic keeps its stored value. Under the new lines the helper collects the charger level key and the traffic key, skipping the enable key at index 0 by name. Both are removed in one commit, and both get their XML defaults back.

A second example uses the same screen with filters off, and the user rotates the device. Today onDestroy removes the charger level key and re-defaults it before the new instance inflates, so the freshly drawn summary shows the default. Under the new lines isChangingConfigurations() is true on API 11 and above, nothing is removed, and the new instance shows the user's values. When they finally leave with filters still off, the reset runs as in the first example.

Edge cases. If the enable key appears nowhere in the hierarchy, nothing is exempted and every keyed preference is cleared, which matches "filters off means defaults". If a group has a key of its own, such as a nested PreferenceScreen, its key is added as well as its children's. That is harmless because such a screen stores nothing. Keys are deduplicated, although a well-formed XML should not repeat them. A callers' view barely changes. The activity has no public surface beyond the lifecycle methods, and onOptionsItemSelected is untouched. What a user notices is that deep filters now reset, that the enable switch now keeps its value wherever it sits, and that rotation no longer clears filters. If entry 0 is something other than the enable switch, its value is now reset too, and that is the intent.

Comments need mending. The header comment says onDestroy removes "every entry after the first", which becomes false. It will describe the configuration-change skip, the full-depth removal and the key-based exemption. The filtersEnableKey field comment gains a sentence on its second role. The onCreate comment that says "onDestroy removes keys" now points at the reset method. The readAgain comment moves with setDefaultValues into resetFilters unchanged. New imports for java.util.ArrayList and java.util.List are needed.

A test should check three things. With filters off and the enable key stored as false, finishing the activity clears a preference nested two groups deep and restores its XML default. The enable key itself is still false afterwards, even when it is placed inside a category. Recreating the activity for a configuration change leaves a non-default filter value untouched.

@@ -3,8 +3,10 @@
  * to Google Analytics. onCreate wires change listeners, defined elsewhere, to the charger level,
  * charger count, live status, available station, traffic and map provider preferences. The three
  * string preferences show their saved value as a summary. onDestroy reads the filters enable key.
- * When it is off, onDestroy removes the stored value of every entry after the first and then
- * restores the XML defaults. The Up button returns to ChargerMapActivity.
+ * When it is off and the activity is not only being recreated for a configuration change,
+ * onDestroy removes the stored value of every keyed preference on the screen, at any depth of
+ * nesting, except the filters enable key itself, and then restores the XML defaults. The Up button
+ * returns to ChargerMapActivity.
  */
 package com.fendeza.evchargerlocator.activity;
 
@@ -29,6 +31,9 @@
 import com.google.android.gms.analytics.HitBuilders.AppViewBuilder;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi") public class FiltersActivity extends PreferenceActivity {
 	Intent intent;
 	SharedPreferences sharedPreferences;
@@ -36,7 +41,8 @@
 	PreferenceScreen preferenceScreen;
 	/**
 	 * Resolved in onCreate and read in onDestroy; both must use the same key string, or the reset
-	 * decision reads the wrong preference.
+	 * decision reads the wrong preference. The reset also uses it to recognise the enable switch
+	 * wherever it sits on the screen and leave its value in place.
 	 */
 	String filtersEnableKey;
 	boolean filtersEnabled;
@@ -68,7 +74,7 @@
 		addPreferencesFromResource(R.xml.map_filters);
 		preferenceScreen = getPreferenceScreen ();
 		// Both this handle and the editor come from the screen's own SharedPreferences, so
-		// onDestroy removes keys from the same store the screen writes to.
+		// resetFilters removes keys from the same store the screen writes to.
 		sharedPreferences = preferenceScreen.getSharedPreferences();
 		editor = preferenceScreen.getSharedPreferences().edit();
 		filtersEnableKey = getString(R.string.Filters_Enable_Key);
@@ -107,41 +113,56 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A rotation or other configuration change destroys this instance only to create a new
+		// one with the same screen; the user has not left, so the filters are left as they are.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations()){
+			Log.d("Filters", "Configuration change, keeping values");
+			return;
+		}
 		// A missing key reads as false, so a never-touched enable setting counts as disabled and
 		// triggers the reset.
 		filtersEnabled = preferenceScreen.getSharedPreferences().getBoolean(filtersEnableKey, false);	
 		if (!filtersEnabled){
-			Preference preference;
-			Log.d("Filters", "Resetting values");
-			//Remove all the filter settings after the first preference
-			for (int i=1; i < preferenceScreen.getPreferenceCount(); i++){
-				String key = preferenceScreen.getPreference(i).getKey();
-				// An entry without a key is treated as a group, and the keys of its direct
-				// children are removed. Groups nested inside it are not descended into.
-				if (key == null){
-					try {
-						//Preference Group
-						preference = preferenceScreen.getPreference(i);
-						//Get # of preferences within preference group
-						for (int j = 0; j < ((PreferenceGroup) preference).getPreferenceCount(); j++){
-							key = ((PreferenceGroup) preference).getPreference(j).getKey();
-							editor.remove(key).commit();
-							Log.d("Prefs", "Removing " + key);
-						}
-					}
-					catch(ClassCastException e){
-						
-					}
-				}
-				else{
-					editor.remove(key).apply();
-					Log.d("Prefs", "Removing " + key);
-				}
-			}	
-			// With readAgain true, the defaults from the XML are written back for keys that are
-			// now absent, so cleared filters return to their default values rather than staying
-			// unset.
-			PreferenceManager.setDefaultValues(this, R.xml.map_filters, true);
+			resetFilters();
+		}
+	}
+	
+	/**
+	 * Removes the stored value of every filter on the screen and writes the XML defaults back.
+	 * The filters enable switch keeps its value, so the screen still opens with filters off.
+	 */
+	private void resetFilters(){
+		Log.d("Filters", "Resetting values");
+		List<String> keys = new ArrayList<String>();
+		collectFilterKeys(preferenceScreen, keys);
+		for (String key : keys){
+			editor.remove(key);
+			Log.d("Prefs", "Removing " + key);
+		}
+		// One commit for all keys, so the store never holds a partly reset set of filters and the
+		// defaults below are read against the finished removal.
+		editor.commit();
+		// With readAgain true, the defaults from the XML are written back for keys that are
+		// now absent, so cleared filters return to their default values rather than staying
+		// unset.
+		PreferenceManager.setDefaultValues(this, R.xml.map_filters, true);
+	}
+	
+	/**
+	 * Adds the key of every preference inside group, descending into nested groups at any depth.
+	 * Entries without a key and the filters enable key are skipped; a group that has a key of its
+	 * own contributes both its key and the keys of its children.
+	 */
+	private void collectFilterKeys(PreferenceGroup group, List<String> keys){
+		for (int i = 0; i < group.getPreferenceCount(); i++){
+			Preference preference = group.getPreference(i);
+			String key = preference.getKey();
+			if (key != null && !key.equals(filtersEnableKey) && !keys.contains(key)){
+				keys.add(key);
+			}
+			if (preference instanceof PreferenceGroup){
+				collectFilterKeys((PreferenceGroup) preference, keys);
+			}
 		}
 	}
 
